The update check tells the user there is no update in cases where it has not found that out. When the gateway query fails, or when the store's answer holds no entry for this package, the same "没有更新" box appears as for an app that really is current. The user then stays on an old build believing it is the latest.

A failed check should say that it failed, give the gateway's error code and offer to try again. An app missing from the store should be reported as such. The up-to-date message and the update offer stay as they are.

The trouble starts with what doInBackground is able to return. It hands back an SPAppInfo or null, and null has to stand for everything that is not an available update. The comment above the errcode test says so openly: a non-zero errcode, an empty list and a package mismatch all yield null. A fourth case joins them, the one where the package matches and apkTime equals the store's mtime. onPostExecute then sees only result == null and shows "没有更新", which is true for just that fourth case.

Two examples show the effect. Suppose the gateway answers with errcode 5. Under the present lines the errcode == 0 block is skipped, null comes back and the user reads "没有更新", although the store's content was never looked at. With the new lines the same answer leads to a box reading "检查更新失败，错误码：5" with the buttons "重试" and "取消". Now suppose errcode is 0 but the list is empty. Today that is again null and "没有更新"; afterwards the user reads "应用商店中没有找到本应用".

The information needed to tell these apart exists only inside doInBackground, so the fix has to begin there and not in the dialog code. I want the background step to return a small value that says how the check ended, with the app entry attached when there is one. An enum, CheckState, with FAILED, NOT_LISTED, UP_TO_DATE and UPDATE_FOUND covers the four ends, and CheckResult pairs it with the SPAppInfo and the failure text. The third type argument of CheckTask, the return type of doInBackground and the parameter of onPostExecute all move to CheckResult together, since AsyncTask ties them to one another.

There are cheaper ways that I decide against. I could keep SPAppInfo as the result type and set a field on the task for the error, which onPostExecute would read when result is null. That works, but the meaning of null would then depend on a second variable written on another thread, and the next reader would have to piece the two together. I could also return a specially marked SPAppInfo, but that puts a check outcome into an object that describes a store entry. A separate result type is a few more lines and leaves nothing to interpret.

Inside doInBackground I keep the existing nesting, because the four outcomes fall out of it naturally. The combined condition on package name and time has to be split, as it currently merges a mismatch with an equal time. Once the package name matches, a differing time gives UPDATE_FOUND and an equal one gives UP_TO_DATE. Falling out of the inner block, through an empty list or a different package name, gives NOT_LISTED. Falling out of the errcode block gives FAILED. The time test remains an inequality, so exactly the same answers as today count as an update.

An empty list and a foreign package deserve the same outcome, I think. In both, the gateway has answered properly and the answer contains nothing usable for this package. The user can do the same thing about either, which is to ask whoever runs the store. Splitting them further would put a distinction on screen that helps only an administrator. Retrying is also of little use here, so this case gets a plain message box and no second button.

For the failure, the text is put together in doInBackground, where rsp is at hand, and carried in the result as a string. The errcode is the one detail of the failure that these lines already rely on, so I include it and nothing else. GatewayRsp probably carries some message of its own as well, but I would have to check that before showing it, and the number alone is enough for someone to quote to support.

The retry needs some care because an AsyncTask instance can be executed only once; calling execute on it again throws an IllegalStateException. The positive button therefore goes back through SPSecAppUpdater.check with the same context and appID, which builds a fresh task. Both values are fields of the running task, so the listener reaches them without anything extra being passed around. The listener runs as a dialog callback, which should be on the main thread, the thread from which a task has to be started. If the second attempt fails too, the same box comes up again, and the user leaves the loop with "取消".

For the dialog itself I use the msgbox call that the update offer already uses, with an SPPopupClosedListener whose onDismissPositive calls super first, just as the existing one does. That keeps both two-button dialogs consistent. The waiting popup is still closed before any of the boxes opens. The comment there speaks of "either result dialog", which no longer fits once there are four possible boxes, so its wording changes to match.

The update branch keeps its behaviour and only reads its data from a different place: title, comment and appfile come from result.appInfo. That field is set only for UPDATE_FOUND, and the final else is reached only in that state, so there is no null to trip over. The target path under secdownloads and the download call's other arguments do not change. The "没有更新" line also keeps its text and now stands under the UP_TO_DATE test alone.

Nothing changes for code that starts a check. SPNotificationActivity calls SPSecAppUpdater.check(this, mSession.app_identify), and that signature stays as it is; only the box that the user may see afterwards differs. The description at the top of the source says that onPostExecute shows the result and mentions only the positive answer on the update dialog, so I extend it with the separate reports and the retry.

A test should pin the mapping from gateway answer to outcome: a non-zero errcode gives FAILED with the code in the text, an empty list gives NOT_LISTED, a different pkgname gives NOT_LISTED even when the times differ, a matching package with equal times gives UP_TO_DATE, and a matching package with a differing time gives UPDATE_FOUND carrying that same entry. The query is a static call, so this probably needs a stubbed gateway or a check by hand on a device. By hand I would also press "重试" once after a failure, to confirm that the waiting popup appears again and a second query runs.

@@ -2,8 +2,10 @@
  * Checks the gateway app store for a newer build of this package and offers to download it. check
  * fills a CheckTask with the context and app identifier and runs it; onPreExecute shows a waiting
  * popup, doInBackground queries the gateway with the session's VPN host, port, SNI and ticket, and
- * onPostExecute closes the popup and shows the result. A positive answer on the update dialog
- * starts a download of the package file to external storage.
+ * onPostExecute closes the popup and shows the result. A failed query, an app missing from the
+ * store and an up-to-date app are reported separately, and a failed query can be retried from its
+ * dialog. A positive answer on the update dialog starts a download of the package file to external
+ * storage.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -37,10 +39,32 @@
 	
 	
 	/**
+	 * How a check ended. NOT_LISTED means the gateway answered, but without an entry for this
+	 * package; FAILED means the query itself returned an error.
+	 */
+	enum CheckState {
+		FAILED, NOT_LISTED, UP_TO_DATE, UPDATE_FOUND
+	}
+
+	static class CheckResult {
+		final CheckState state;
+		// The store's entry, set only for UPDATE_FOUND.
+		final SPAppInfo appInfo;
+		// The text shown to the user, set only for FAILED.
+		final String failure;
+
+		CheckResult(CheckState state, SPAppInfo appInfo, String failure) {
+			this.state = state;
+			this.appInfo = appInfo;
+			this.failure = failure;
+		}
+	}
+
+	/**
 	 * Its constructor is private, so instances come only from check, which sets context and appID
 	 * before execute.
 	 */
-	static class CheckTask extends AsyncTask<String, String, SPAppInfo> {
+	static class CheckTask extends AsyncTask<String, String, CheckResult> {
 		
 		Context context;
 		private String appID;
@@ -51,7 +75,7 @@
 		}
 
 		@Override
-		protected SPAppInfo doInBackground(String... params) {
+		protected CheckResult doInBackground(String... params) {
 			// 获取程序最新更新时间
 			String gwHost = PortalSession.vpnHost();
 			int gwPort = PortalSession.vpnPort();
@@ -59,8 +83,9 @@
 			String pkgname = SPApplication.getPkgName(context);
 			GatewayRsp rsp = GatewayAgentAppstore.queryAppList(
 					gwHost, gwPort, PortalSession.vpnSNI(), gwTicket, pkgname, appID);
-			// A non-zero errcode, an empty list or a package mismatch all yield null, which is
-			// reported as no update.
+			// A non-zero errcode says nothing about the store's content, so it is a failure. An
+			// empty list or a package mismatch means that the store does not list this app. Only
+			// a matching package with the same time counts as up to date.
 			if (rsp.errcode == 0) {
 				List<SPAppInfo> appList = (List<SPAppInfo>) rsp.getData();
 				if (!appList.isEmpty()) {
@@ -71,13 +96,17 @@
 					PLog.v("Check Update: " + 
 							"local_time=" + apkTime  + ", " +
 							"store_time=" + appInfo.mtime);
-					if (pkgname.equals(appInfo.pkgname) &&
-							apkTime != appInfo.mtime) {
-						return appInfo;
+					if (pkgname.equals(appInfo.pkgname)) {
+						if (apkTime != appInfo.mtime) {
+							return new CheckResult(CheckState.UPDATE_FOUND, appInfo, null);
+						}
+						return new CheckResult(CheckState.UP_TO_DATE, null, null);
 					}
 				}
+				return new CheckResult(CheckState.NOT_LISTED, null, null);
 			}
-			return null;
+			return new CheckResult(CheckState.FAILED, null,
+					"检查更新失败，错误码：" + rsp.errcode);
 		}
 
 		@Override
@@ -87,16 +116,34 @@
 		}
 
 		@Override
-		protected void onPostExecute(final SPAppInfo result) {
-			// The waiting popup is closed before either result dialog opens.
+		protected void onPostExecute(final CheckResult result) {
+			// The waiting popup is closed before any result dialog opens.
 			waiting.close(DialogInterface.BUTTON_POSITIVE);
-			if (result == null) {
+			if (result.state == CheckState.FAILED) {
+				SPPopupMsgBox.msgbox(context,
+					"提示",
+					result.failure,
+					new SPPopupClosedListener() {
+						@Override
+						public void onDismissPositive(
+								DialogInterface dialog) {
+							super.onDismissPositive(dialog);
+							// An AsyncTask runs only once, so a retry starts a fresh check.
+							SPSecAppUpdater.check(context, appID);
+						}
+					},
+					"重试", "取消", null);
+			}
+			else if (result.state == CheckState.NOT_LISTED) {
+				SPPopupMsgBox.popup(context, "提示", "应用商店中没有找到本应用");
+			}
+			else if (result.state == CheckState.UP_TO_DATE) {
 				SPPopupMsgBox.popup(context, "提示", "没有更新");
 			}
 			else {
 				SPPopupMsgBox.msgbox(context, 
-					"发现更新 " + result.title, 
-					result.comment,
+					"发现更新 " + result.appInfo.title, 
+					result.appInfo.comment,
 					new SPPopupClosedListener() {
 						@Override
 						public void onDismissPositive(
@@ -107,7 +154,7 @@
 							String apkfile = SPFileUtil.getSdCardPath() + "/" +
 									"secdownloads/" + SPApplication.getPkgName(context) + ".apk";
 							SPHttpDownloadPopup.download(context,
-									result.appfile, apkfile, true, null);
+									result.appInfo.appfile, apkfile, true, null);
 						}
 					},
 					"下载并更新", "放弃", null);
